The key set view can remove a single key or a whole collection of keys from the map, but removing keys by a condition has no direct support. It falls back to the generic iterator-based route, which depends on the map's iterator supporting removal. The view should remove every key matching a predicate straight from the map, and report whether anything was removed.

This view already removes directly against the map. `remove` looks a key up with `d` and removes it by index with `g`, and `removeAll` and `retainAll` hand the collection to the map. Removing by condition is the gap. `removeIf` is not overridden, so `Collection`'s default applies: it walks `iterator()`, which here is `new ys(this.map, 0)`, and calls `remove` on that iterator. Whether `ys` supports removal, and how it keeps its position after one, probably depends on that class and still has to be checked. Either way the predicate path takes a detour that `remove` does not.

I want `removeIf` to use the same index-based access the rest of the view uses. `hashCode` and `toArray` already read keys by index through `f` up to the map's count `c`. The natural approach is to loop over those indices, test each key, and call `g(i)` on a match. The one design choice is direction. I walk from `c - 1` down to 0, as `hashCode` does. Removing index `i` probably either shifts later entries down or moves another entry into slot `i`. In both cases, every entry that could be moved comes from above `i`, and those have already been tested. Entries below `i` are still untouched. A forward walk would have to re-check slot `i` after each removal and re-read `c` every time. The backward walk needs neither and never tests a key twice.

On edge cases: `Collection.removeIf` promises a `NullPointerException` for a null filter. The default method enforces this even on an empty set, so I throw explicitly before the loop rather than only when the first `test` call fails. Null keys are passed to the predicate as they are, matching what `f` returns and how `hashCode` treats them. If the predicate throws partway through, keys already removed stay removed, which is the same as the default behaviour. The method returns true only if at least one `g` call happened. It needs an import of `java.util.function.Predicate`. The raw parameter type fits the class's raw `Set` declaration and overrides the default by erasure.

Take keys "a", null and "bb" at indices 0 to 2, and a predicate that is true for null or for strings longer than one character. Today the result depends entirely on `ys`: if its `remove` is unsupported, the call throws `UnsupportedOperationException` and nothing is removed. With the override, index 2 ("bb") is tested and removed, then index 1 (null) is removed, then "a" at index 0 is kept. The call returns true and `size()` then reports 1. On an empty map the loop runs zero times and the result is false.

A test should cover removing both the first and the last key in one call, a null key matching, a predicate that matches nothing (false, size unchanged), and a null filter throwing even when the map is empty.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
    public final ct map;
@@ -106,6 +107,29 @@
       return this.map.k(collection);
    }
 
+   /**
+    * Removes every key the filter accepts, directly from the map by index, and reports whether any
+    * key was removed. Keys are tested from the last index down to 0, so a removal through g never
+    * moves an untested key past the loop. A null key is passed to the filter as it is.
+    */
+   public final boolean removeIf(Predicate filter) {
+      if(filter == null) {
+         throw new NullPointerException();
+      }
+
+      r94 coll = this.map;
+      boolean removed = false;
+
+      for(int i = coll.c - 1; i >= 0; --i) {
+         if(filter.test(coll.f(i))) {
+            coll.g(i);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    public final boolean retainAll(Collection collection) {
       return this.map.l(collection);
    }
